The home screen lists every card in one unbroken column: 11 cards for a plain user, 14 for medio_admin and 16 for dios. Nothing on screen tells payments apart from track tools or organizer functions, so people have to read the cards one by one to find theirs.

Group the cards under short Spanish headings and let the user fold away any group by tapping its heading. A folded group should say how many cards it hides. All groups start open, folds survive a rotation, and the cards keep their texts, order, role rules and actions.

Today the screen builds one flat `cards` list with `buildList` and renders it with a single `cards.forEach`, one full-width `Card` per entry. The code already thinks in groups: there is a comment about the organizer group, an `if (organizador)` block, an `if (admin)` block, and a remark that profile and logout always come last. None of that reaches the user, who sees only equal panels stacked with 8.dp between them.

The cost grows with the role. The comment above `organizador` puts the list at 11 cards for a plain user, 14 for medio_admin and 16 for dios. An organizer who mostly wants "Control de carrera" has to scroll past nine shared cards and two other organizer cards on every visit, and has no way to put the shared ones aside.

I want the grouping to be part of the data that the screen renders. A small private `HomeSection`, with a title and a list of `HomeCard`, is enough. `buildList` then produces sections instead of cards, and the two role blocks each add one whole section. A section that a role may not see is never created, so no heading can appear with nothing under it.

The alternative would be to give each card a section name and call `groupBy` on the flat list. That would repeat the same string on every card and would need a new constructor parameter on `HomeCard`, which is declared outside this code and may have other users. Wrapping the cards leaves `HomeCard` alone and calls it with exactly the arguments it receives now.

I choose the section borders so that the cards keep their current sequence. Entrenar and En vivo form "En pista". NIP, pases and tickets form "Inscripción y pagos". Garage and Ranking form "Vehículos y marcas", and the two track tools form "Diseño de pistas". "Organización" and "Administración" follow for the roles that have them, and "Cuenta" closes the list with Perfil and Salir. Garage and Ranking are the loosest pair, but moving either of them elsewhere in the list would change an order that people already know.

For folding I need one piece of state: which sections are closed. I store the closed titles rather than the open ones, because an empty set then means that everything is open. That is the wanted start, and a section added in the future also starts open without any extra code.

The state has to outlive a rotation, so plain `remember` is not enough and I use `rememberSaveable`. The value is a `Set<String>` inside `mutableStateOf`. The sets that `emptySet`, `plus` and `minus` return in Kotlin on the JVM are serializable, so the default saver accepts them and no custom `Saver` is needed. Whether the folds also survive going to another screen and back depends on how the caller handles navigation, and I make no promise about that.

A set is also safer than a list here. The tap handler uses the `plegada` value from the last composition, so two very quick taps could both try to add the same title. In a list this would leave a duplicate, and a later tap would remove only one copy, so the section would stay closed. In a set the second addition changes nothing.

Take a user with rol "medio_admin". Under the present lines the column holds 14 cards, from Entrenar to Salir, with no headings. Under the new lines there are six headings and the same 14 cards in the same sequence. If this user taps "▾ Inscripción y pagos", the heading becomes "▸ Inscripción y pagos (3)", its three cards leave the column and 11 cards remain. Another tap brings the three cards back in the same place.

For a plain user the present column holds 11 cards, and the new one holds the same 11 under five headings. Neither "Organización" nor "Administración" is there, folded or not, so a pilot gets no hint of functions that belong to other roles. The existing comment says that `AccessTest` checks that a plain pilot has no Panel del Dios node. That stays true, because the card is still added only inside `if (admin)`.

The heading must work for someone who uses a screen reader. The arrow alone is a weak cue, so the `clickable` modifier gets an `onClickLabel` that says "Plegar" or "Desplegar", and the text is marked with `heading()` semantics so that TalkBack can jump from section to section. The clickable area spans the full width and includes the vertical padding, which makes it a comfortable target. I use the dim text colour so that headings do not compete with the card titles.

The body of each card stays as it is: same shape, same `TzPanel` colour, same icon and title text, red only when `live` is set, and `c.onClick()` on tap. It only moves deeper, inside the loop over sections and the check for a folded one. The parameters of `UserScreen` do not change, so whoever calls it passes the same callbacks as before. Two descriptions need a supplement: the comment at the top of the file and the KDoc of the screen should both mention the sections.

One side effect deserves a thought. Salir can now be hidden by folding "Cuenta". I accept that, because the heading stays visible with its count and one tap restores the card. An exception for that one section would make the headings behave inconsistently.

A UI test should pin down three things. For each role, the headings and the cards appear in the expected order, and a plain user gets neither of the two role sections. Tapping a heading removes exactly its own cards and shows the right count, and a second tap restores them. Finally, a fold survives `StateRestorationTester`, since that is the part most easily broken by someone who later replaces `rememberSaveable` with `remember`.

@@ -4,7 +4,8 @@
  * in. The user's rol decides which cards are listed, so the same composable serves pilots,
  * organizers and the admin. The cards keep no state of their own: a tap only invokes the bound
  * callback and leaves navigation to the caller. userScreenRestart hands every argument unchanged
- * back to UserScreen through restart.
+ * back to UserScreen through restart. The cards are grouped in sections: a tap on a section heading
+ * folds or unfolds its cards, and UserScreen itself remembers which sections are folded.
  */
 package com.pelvivio.trackzero.ui
 
@@ -23,7 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +42,8 @@
 import com.pelvivio.trackzero.ui.theme.TzTextDim
 
 /**
- * Portada: el usuario y una tarjeta por pantalla. Acciones, en orden: perfil, garage, unirse con NIP,
+ * Portada: el usuario y una tarjeta por pantalla, agrupadas en secciones que se pliegan al tocar su
+ * encabezado. Acciones, en orden: perfil, garage, unirse con NIP,
  * pases, tickets, entrenar, en vivo, ranking, crear pista, editor, mis eventos, crear evento,
  * control de carrera, panel del dios, revisión de vueltas, salir; las seis últimas (historial,
  * eventos, retos, notificaciones, ingresos, reportes) son de pantallas que esta versión no trae.
@@ -72,37 +80,54 @@
     // Organizer cards go to medio_admin and also to admin, so the list has 11 cards for a plain
     // user, 14 for medio_admin and 16 for dios.
     val organizador = admin || user.rol == "medio_admin"
-    // The list is rebuilt on every recomposition, and insertion order is the on-screen order from
-    // top to bottom.
-    val cards = buildList {
-        add(HomeCard("🏁", "Entrenar", "Elige pista y corre", onEntrenar))
-        // Only this card passes live = true, which turns its title red further down.
-        add(HomeCard("🔴", "En vivo", "Sesiones en curso", onEnVivo, live = true))
-        add(HomeCard("🎟️", "Unirse con NIP", "Inscríbete a un evento", onJoin))
-        add(HomeCard("💳", "Pases / Pagos", "Tus días de pista", onPases))
-        add(HomeCard("🎫", "Tickets", "Compra y activa", onTickets))
-        add(HomeCard("🚗", "Garage", "Tus vehículos", onGarage))
-        add(HomeCard("🏆", "Ranking", "Mejores vueltas por pista", onRanking))
-        add(HomeCard("📍", "Crear pista", "Manual o grabada con GPS", onCrearPista))
-        add(HomeCard("✏️", "Editor de pista", "Meta, sectores y pits", onEditor))
+    // The sections are rebuilt on every recomposition. Sections, and the cards inside each one,
+    // appear on screen from top to bottom in the order written here.
+    val sections = buildList {
+        add(HomeSection("En pista", listOf(
+            HomeCard("🏁", "Entrenar", "Elige pista y corre", onEntrenar),
+            // Only this card passes live = true, which turns its title red further down.
+            HomeCard("🔴", "En vivo", "Sesiones en curso", onEnVivo, live = true),
+        )))
+        add(HomeSection("Inscripción y pagos", listOf(
+            HomeCard("🎟️", "Unirse con NIP", "Inscríbete a un evento", onJoin),
+            HomeCard("💳", "Pases / Pagos", "Tus días de pista", onPases),
+            HomeCard("🎫", "Tickets", "Compra y activa", onTickets),
+        )))
+        add(HomeSection("Vehículos y marcas", listOf(
+            HomeCard("🚗", "Garage", "Tus vehículos", onGarage),
+            HomeCard("🏆", "Ranking", "Mejores vueltas por pista", onRanking),
+        )))
+        add(HomeSection("Diseño de pistas", listOf(
+            HomeCard("📍", "Crear pista", "Manual o grabada con GPS", onCrearPista),
+            HomeCard("✏️", "Editor de pista", "Meta, sectores y pits", onEditor),
+        )))
         // The organizer group sits between the shared tools and the profile card, so the last two
         // entries are the same for every role.
         if (organizador) {
-            add(HomeCard("📅", "Mis eventos", "Publica, edita, inscritos", onMisEventos))
-            add(HomeCard("➕", "Crear evento", "Días, sesiones y categorías", onCrearEvento))
-            add(HomeCard("🚩", "Control de carrera", "Banderas y avisos", onControlCarrera))
+            add(HomeSection("Organización", listOf(
+                HomeCard("📅", "Mis eventos", "Publica, edita, inscritos", onMisEventos),
+                HomeCard("➕", "Crear evento", "Días, sesiones y categorías", onCrearEvento),
+                HomeCard("🚩", "Control de carrera", "Banderas y avisos", onControlCarrera),
+            )))
         }
         // A medio_admin user never reaches this block because admin is false for them; AccessTest
         // checks that a plain pilot gets no Panel del Dios node.
         if (admin) {
-            add(HomeCard("⚡", "Panel del Dios", "Usuarios", onDiosPanel))
-            add(HomeCard("🔎", "Revisión de vueltas", "Válidas / inválidas", onRevisionVueltas))
+            add(HomeSection("Administración", listOf(
+                HomeCard("⚡", "Panel del Dios", "Usuarios", onDiosPanel),
+                HomeCard("🔎", "Revisión de vueltas", "Válidas / inválidas", onRevisionVueltas),
+            )))
         }
         // Profile and logout are appended last for every role, which keeps Salir at the bottom of
         // the list.
-        add(HomeCard("👤", "Perfil", "Datos, idioma, unidades", onPerfil))
-        add(HomeCard("🚪", "Salir", "Cerrar sesión", onLogout))
+        add(HomeSection("Cuenta", listOf(
+            HomeCard("👤", "Perfil", "Datos, idioma, unidades", onPerfil),
+            HomeCard("🚪", "Salir", "Cerrar sesión", onLogout),
+        )))
     }
+    // Titles of the folded sections. The set starts empty, so every section starts open, and it is
+    // saved with the screen state so that a rotation keeps the folds.
+    var plegadas by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The outer column fills the screen with the theme background, and only the card area below
     // the header scrolls.
     Column(Modifier.fillMaxSize().background(TzBg)) {
@@ -117,21 +142,45 @@
         // works inside that area, so the header stays in place while up to 16 cards scroll. The
         // padding comes after the scroll modifier, so it insets the scrolled content.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one Card per entry, and the whole card surface is clickable. A tap only
-            // calls that entry's onClick.
-            cards.forEach { c ->
-                Card(Modifier.fillMaxWidth().clickable { c.onClick() }, shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = TzPanel)) {
-                    Column(Modifier.padding(14.dp)) {
-                        // Icon and title share one Text, separated by two spaces. The title is red
-                        // only when live is set.
-                        Text("${c.icon}  ${c.title}", color = if (c.live) TzRed else TzText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(c.subtitle, color = TzTextDim, fontSize = 12.sp)
+            sections.forEach { section ->
+                val plegada = section.title in plegadas
+                SectionHeading(section.title, section.cards.size, plegada) {
+                    plegadas = if (plegada) plegadas - section.title else plegadas + section.title
+                }
+                // There is one Card per entry of an open section, and the whole card surface is
+                // clickable. A tap only calls that entry's onClick.
+                if (!plegada) {
+                    section.cards.forEach { c ->
+                        Card(Modifier.fillMaxWidth().clickable { c.onClick() }, shape = RoundedCornerShape(12.dp),
+                            colors = CardDefaults.cardColors(containerColor = TzPanel)) {
+                            Column(Modifier.padding(14.dp)) {
+                                // Icon and title share one Text, separated by two spaces. The title
+                                // is red only when live is set.
+                                Text("${c.icon}  ${c.title}", color = if (c.live) TzRed else TzText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                                Text(c.subtitle, color = TzTextDim, fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Grupo de tarjetas de la portada bajo un mismo encabezado. */
+private data class HomeSection(val title: String, val cards: List<HomeCard>)
+
+/** Encabezado de una sección: al tocarlo se pliega o se despliega; plegado, dice cuántas tarjetas oculta. */
+@Composable
+private fun SectionHeading(title: String, count: Int, plegada: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (plegada) "▸ $title ($count)" else "▾ $title",
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (plegada) "Desplegar" else "Plegar", onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        color = TzTextDim, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Destino de UserScreenRestartLambda: vuelve a componer la portada. */
